The reveal animation in the next-section dialog plays once, about a second, and then freezes on the full image. When the work behind the dialog takes longer, the dialog looks finished or stuck while it is still waiting. Callers need a way to keep the reveal cycling until the dialog is dismissed. Today's one-shot behaviour stays the default.

Today doTheAnimation adds 1000 to mLevel on each run and gives the result to the ClipDrawable. It reposts animateImage after 100 ms while mLevel is at most 10000. The eleventh run sets 11000, takes the else branch and removes the callback, so the chain ends. The dialog is shown while a section is being prepared, possibly a network step. A fixed pass of about one second cannot reflect how long that takes, so after the first pass the image stays full and nothing moves.

I want an opt-in repeat mode kept in a new boolean field next to mLevel. It defaults to false, so both constructors and the existing caller behave exactly as now. A public setter switches it on or off. In doTheAnimation the bounds check stays. When the level has passed 10000 and repeat is on, mLevel goes back to 0 and the runnable is posted again after 100 ms. Only when repeat is off do we reach the removeCallbacks branch as today. I considered adding a boolean to the constructors, but the four-argument constructor already carries an int that only selects a layout. A fifth argument would multiply the overloads. A setter works with either layout and can be called after construction, which fits how the dialog is created.

The setter must not start a second chain of posts. While a pass is running, mLevel is at most 10000 and a callback is already queued, so turning repeat on changes only the flag. The running pass then rolls over when it ends. If the one-shot pass has already finished, mLevel is above 10000 and nothing is queued. In that case the setter resets mLevel to 0 and posts once. Turning repeat off lets the current pass finish and stop through the normal branch. A looping chain would keep posting after the dialog goes away, holding the dialog and its context. So I override onStop and remove the callback when repeat is on. I leave the one-shot mode alone there, so its behaviour does not change.

Take a dialog with default settings. Its runs set levels 1000 through 11000 and stop after the eleventh, as before. With repeat enabled before the first pass ends, the eleventh run still sets 11000 on the drawable. mLevel then becomes 0, and 100 ms later the next run sets 1000, so the reveal starts again from an almost empty image. If setRepeatAnimation(true) is called after a finished pass, mLevel is 11000, so it resets to 0 and the next run, 100 ms later, sets 1000. The comment above doTheAnimation says the eleventh run stops, so it has to mention the repeat case.

A test should pin down a few things. The default mode still stops after eleven runs. Repeat mode keeps exactly one callback queued across a rollover. Enabling repeat mid-pass queues no extra callback. Dismissing a repeating dialog leaves nothing queued on the handler.

@@ -100,6 +100,12 @@
      */
     private int mLevel = 0;
 
+    /**
+     * When true, the reveal starts over from an empty image each time it completes instead of
+     * stopping after the first pass.
+     */
+    private boolean mRepeat = false;
+
     private Runnable animateImage = new Runnable() {
 
         @Override
@@ -112,8 +118,9 @@
     /**
      * The first run happens right away and sets the level to 1000. A repost follows while the
      * level is at most 10000, so the tenth run, about 900 ms later, reaches 10000 and reposts once
-     * more. The eleventh run sets 11000 and stops. If the drawable is null, no further run is
-     * scheduled.
+     * more. The eleventh run sets 11000 and stops, unless repeat is on, in which case the level
+     * goes back to 0 and the next pass starts 100 ms later. If the drawable is null, no further
+     * run is scheduled.
      */
     private void doTheAnimation() {
         try {
@@ -121,6 +128,9 @@
             if (mImageDrawable != null) {
                 mImageDrawable.setLevel(mLevel);
                 if (mLevel <= 10000) {
+                    mHandler.postDelayed(animateImage, 100);
+                } else if (mRepeat) {
+                    mLevel = 0;
                     mHandler.postDelayed(animateImage, 100);
                 } else {
                     mHandler.removeCallbacks(animateImage);
@@ -130,4 +140,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes the reveal start over each time it completes, for work whose length is not known.
+     * If the reveal has already finished, it starts again 100 ms later. Passing false lets the
+     * current pass finish and stop.
+     */
+    public void setRepeatAnimation(boolean repeat) {
+        mRepeat = repeat;
+        if (repeat && mImageDrawable != null && mLevel > 10000) {
+            mLevel = 0;
+            mHandler.postDelayed(animateImage, 100);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mRepeat) {
+            mHandler.removeCallbacks(animateImage);
+        }
+    }
 }
